The downgrade form only handles its reasons as one whole list. A screen where the user ticks and unticks reasons one by one has to keep its own list, cope with there being none yet, and risk altering a list it shares with other code.

Let callers put a single reason on the form, take one off, and ask whether one is on it. Adding a reason twice, or adding null, should change nothing; taking one off should clear every occurrence. Callers should learn whether the form changed. Lists passed in must never be modified, and whole-list access must keep working.

The form holds its reasons in `downgradeReasons`, and the public ways to set or fetch them, a constructor, a setter and a getter, all deal in the entire list. The comment on the field says the list is kept as given, may be null or empty, and is not copied. That suits a caller that already has the final set of reasons, but it is awkward for one that collects them gradually, which is the natural way to fill in a form like this.

The awkwardness has two causes. The no-argument constructor has an empty body, so a fresh form has a null list, and `getDowngradeReasons().add("price")` on it throws a NullPointerException. And because the list is shared with whoever passed it in, the same call on a populated form either changes the caller's own list or, if that list came from `Arrays.asList`, throws UnsupportedOperationException. Each caller has to know both facts and work around them.

I want three small operations on the form itself: `hasDowngradeReason`, `addDowngradeReason` and `removeDowngradeReason`. They match what a row of tick boxes needs: show the current state, react to a tick, react to an untick. The last two return a boolean saying whether the form changed, so a screen can skip a refresh when nothing happened.

The obvious alternative is to make the constructor and the setter copy the incoming list into an ArrayList and then modify that in place. I decide against it because it alters existing behaviour: a caller that passes a list and goes on filling it afterwards gets those later entries on the form today, and would silently lose them. Turning null into an empty list at the same point has a similar problem, since a getter that returns null now would start returning something else. Instead I leave whole-list access alone and copy only when a single reason is really added or removed. These lists are presumably a handful of strings, so the cost of copying is negligible.

Take a new form and add "price". At present there is no call for it, and going through the getter fails on null. With the new method, `hasDowngradeReason("price")` is false because the list is null, an empty ArrayList is created, "price" goes in, the field points at the new list, and the result is true. Adding "price" again finds it there and returns false, with the list still holding one entry.

Now take a form given `Arrays.asList("price", "unused", "price")`. Today `getDowngradeReasons().remove("price")` throws, because that list has a fixed size. With the new method the form ends up holding just "unused", the call returns true, and the caller's own list still has its three entries. Clearing both occurrences matters: removing only the first would leave `hasDowngradeReason("price")` true straight after the user unticked it. That is why I use `removeAll` with a single-element list and not `remove`.

A few edges need a decision. Adding null returns false and changes nothing, since a null entry is not a reason anyone can pick. Removing null is allowed, because a list set as a whole may already contain one, and this offers a way to clear it. Matching is plain string equality, so "Price" and "price" are different reasons; folding case or trimming would mean second-guessing text that is otherwise kept as given. I also leave an empty string alone. Removing the last reason leaves an empty list, not null, which the field's comment already allows for.

One consequence should be written down for callers. Since a change swaps in a new list, a reference obtained earlier from `getDowngradeReasons` stops reflecting the form after a successful add or remove. Someone who binds that list to a view would otherwise be puzzled, so the getter gets a short comment telling them to ask again. The field's comment also has to change, because saying the reasons are simply kept as given would no longer be the full story, and the class description should mention picking reasons individually.

No field is added and the type of `downgradeReasons` stays the same, so the form's JSON shape does not move. The only imports needed are `ArrayList` and `Collections`, both from the standard library.

Tests should pin down adding to a form with a null list, adding a duplicate, adding null, removing something that is absent, and removing a reason that occurs twice. The most valuable one passes in a caller-owned list, adds and removes through the form, and checks that the original list has the same contents as before. Another should confirm that a list passed to the setter is still returned as the very same object as long as no single reason has been added or removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a switch from one bundled-features id to another: a list of reason strings, a
- * free-text body, and the new and old ids. Like the other models it parcels itself as a
+ * free-text body, and the new and old ids. Reasons can be set as a whole list or picked and dropped
+ * one at a time. Like the other models it parcels itself as a
  * count-prefixed compressed JSON blob that CREATOR reads back in the same order, and it yields
  * null when decoding fails.
  */
@@ -13,13 +14,17 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BundledFeaturesDowngradeForm implements Parcelable {
     private static final String TAG = BundledFeaturesDowngradeForm.class.getSimpleName();
 
     /**
-     * Reason strings kept as given; the list may be null or empty and is not copied.
+     * Reason strings; the list may be null or empty. A list passed in whole is kept as given and
+     * not copied. Adding or removing a single reason replaces it with a changed copy, so a list
+     * owned by a caller is never modified here.
      */
     protected List<String> downgradeReasons;
 
@@ -48,12 +53,59 @@
     public BundledFeaturesDowngradeForm() {
     }
 
+    /**
+     * Returns the list currently held, not a copy; null if there is none. After a single reason is
+     * added or removed the form holds a different list, so ask again instead of keeping this one.
+     */
     public List<String> getDowngradeReasons() {
         return downgradeReasons;
     }
 
     public void setDowngradeReasons(List<String> downgradeReasons) {
         this.downgradeReasons = downgradeReasons;
+    }
+
+    /**
+     * Tells whether the reason is on the form. The match is exact, including case.
+     */
+    public boolean hasDowngradeReason(String reason) {
+        return downgradeReasons != null && downgradeReasons.contains(reason);
+    }
+
+    /**
+     * Puts one reason at the end of the list. A null reason, or one already on the form, is
+     * ignored.
+     *
+     * @return true if the form changed
+     */
+    public boolean addDowngradeReason(String reason) {
+        if (reason == null || hasDowngradeReason(reason)) {
+            return false;
+        }
+        List<String> updatedReasons = new ArrayList<String>();
+        if (downgradeReasons != null) {
+            updatedReasons.addAll(downgradeReasons);
+        }
+        updatedReasons.add(reason);
+        downgradeReasons = updatedReasons;
+        return true;
+    }
+
+    /**
+     * Takes one reason off the form, with every repeat of it. Removing the last reason leaves an
+     * empty list, not null.
+     *
+     * @return true if the form changed
+     */
+    public boolean removeDowngradeReason(String reason) {
+        if (!hasDowngradeReason(reason)) {
+            return false;
+        }
+        List<String> updatedReasons = new ArrayList<String>(downgradeReasons);
+        // A list set as a whole may repeat a reason; remove() would only drop the first.
+        updatedReasons.removeAll(Collections.singletonList(reason));
+        downgradeReasons = updatedReasons;
+        return true;
     }
 
     public String getBody() {
